Screen-time slots are folded into a map of totals one minute at a time. A chart covering a day or a week then gets up to 1440 points per day, and the caller has to merge minutes itself if it wants coarser bars. The same fold should be able to total slots into fixed buckets of several minutes, such as 5, 15 or 60, chosen when the dispatcher is built. Existing code that builds the dispatcher with only a type must keep getting exactly the per-minute totals it gets today.

The type 9 branch of apply(first, second) is the fold step that turns a TimeSlot into totals inside a HashMap. It starts from the slot's startTime and reads the whole seconds already past within that minute from calendar field 13. It uses minutes since the epoch as the key. It then walks forward one minute at a time. Each minute gets what is left of it, 60 - seconds, in milliseconds, capped at 60000. Once the remaining duration fits in what is left of the current minute, the rest goes into that minute and the loop ends. The minute length is fixed in four spots: the 60 in the left computation, the 60000 in both caps, and the minute += 1L step.

The class is built with only an int type, and the header comment says the instance holds no other fields. So there is currently nowhere to ask for a different bucket length. The program builds it as new ModeDispatcher(9) and passes it to CollectionUtils2.fold with a fresh HashMap. That call has to keep producing per-minute keys and per-minute caps.

I want the bucket length to be a construction-time setting, like type. I will add a public final int bucketMinutes field and a two-argument constructor. The one-argument constructor will delegate with a length of 1. Other types ignore the field.

I considered adding a new type code for hourly totals. The type comment already warns that an unknown code falls into the default branch, which for this method hands the pair to VerificationResourceMapper.b. Claiming a fresh code could silently change behaviour for a caller that relies on that default today. A new code would also fix one granularity where several are useful. A separate field leaves all type codes untouched.

The new constructor will reject lengths below 1 or above 1440 with an IllegalArgumentException that includes the value. The lower bound is needed because a zero length would make minute % bucketMinutes throw and would make the loop never advance. The upper bound keeps one bucket to at most a day, so bucketMinutes * 60000 is at most 86400000. That fits in an int, as do the cap and left * 1000, since both stay int.

Inside the loop I generalise the minute arithmetic rather than rewriting it. The key becomes the epoch minute at which the bucket starts, minute - minute % bucketMinutes. The starting offset in seconds becomes the whole minutes already past in the bucket times 60, plus the calendar seconds. The loop computes left as bucketMinutes * 60 - seconds. It caps each entry at bucketMillis and advances the key by bucketMinutes. Keys stay boxed as Long, so the map's key type does not change for whoever reads it afterwards, and the same bucket from two slots still adds into one entry. The cap now means "never more than a full bucket", which is the natural extension of "never more than a full minute".

With a length of 1, minute % 1 is 0, so the key equals minute and seconds keeps the calendar value. Left is 60 - seconds, the caps are 60000 and the step is 1. That is the current branch exactly, and the existing example still holds. A start at second 45 with 90000 ms gives 15000, then 60000, then 15000 over three consecutive minute keys, both now and after the change.

A larger length changes the result. Take a slot starting at 10:30:45 UTC lasting 3600000 ms with a length of 60. Today it produces 61 minute keys: 15000 for 10:30, 60000 each for 10:31 through 11:29, and 45000 for 11:30. Under the new lines the offset is 30 * 60 + 45 = 1845 seconds, so left is 3600 - 1845 = 1755. The hour key for 10:00 gets 1755000 and 1845000 ms remain. The next hour key has 3600 seconds left, more than 1845, so it gets 1845000 and the loop stops. The two buckets add up to the full hour.

Buckets are aligned to multiples of bucketMinutes counted from the epoch, which is UTC. For 60-minute buckets in a zone whose offset is not a whole number of hours, the buckets will not line up with local hours. I will state the alignment in the comment so a chart knows how to label the keys; aligning to local time would need a zone and is a separate concern. Lengths that do not divide an hour or a day are allowed and simply tile the timeline from the epoch. A start before the epoch would give a negative remainder from %, which would put the bucket key after the start. Slot start times here probably come from usage timestamps well after 1970, so I accept that rather than add special handling.

The remaining-duration check, left > remaining / 1000.0D, and the cast in the final put are unchanged. So a slot that ends exactly on a bucket boundary still writes a full bucket, and then the loop ends at the while check with zero remaining, as it does for minutes today. The sub-second part of the start is still dropped, which the existing calendar comment already says.

Other than the type 9 branch, the class needs three comment changes. The header comment claims the instance holds only type and that the job is per-minute totals, so both statements must be corrected. The two-argument apply has no description, so I add one saying that type 9 returns the same map filled per bucket and that other types go to the verification mapper. The comments inside the loop that talk about "this minute" and the 60000 cap need rewording to speak of buckets while keeping the one-minute example.

A test should pin down three things. With the one-argument constructor, the 45-second, 90000 ms example must still give the same three minute keys with 15000, 60000 and 15000. With a length of 60, the 10:30:45 one-hour slot must give exactly two hour keys holding 1755000 and 1845000. Folding two overlapping slots into one 5-minute bucket must stop at 300000. The constructor should also be checked to throw for 0 and 1441 and to accept 1 and 1440.

@@ -2,10 +2,10 @@
  * Serves as one callback object for many unrelated interfaces, with the int type fixed at
  * construction choosing the branch in methods that several interfaces share, such as both apply
  * methods, both fromBundle methods and createExtractors. Other methods ignore type and do one
- * fixed job each: reading the device form factor, turning per-slot durations into per-minute
- * totals, parsing a report file from JSON, scoring codecs and reacting to a service start result.
- * Apart from type the instance holds no fields, so each call depends only on its arguments and on
- * the static state it reads.
+ * fixed job each: reading the device form factor, turning per-slot durations into totals per
+ * bucket of one or more minutes, parsing a report file from JSON, scoring codecs and reacting to a
+ * service start result. Besides type the instance holds only the bucket length, also fixed at
+ * construction, so each call depends only on its arguments and on the static state it reads.
  */
 package androidx.constraintlayout.core.state;
 
@@ -61,8 +61,30 @@
     */
    public final int type;
 
+   /**
+    * Length in minutes of the buckets that type 9 spreads slot durations over; 1 gives per-minute
+    * totals and 60 gives hourly totals. Other types ignore it.
+    */
+   public final int bucketMinutes;
+
+   /**
+    * Uses one-minute buckets, so type 9 keeps its per-minute totals.
+    */
    public ModeDispatcher(int type) {
+      this(type, 1);
+   }
+
+   /**
+    * Buckets must be between 1 and 1440 minutes long, so that one bucket never exceeds a day and
+    * its millisecond cap fits in an int; any other length throws IllegalArgumentException.
+    */
+   public ModeDispatcher(int type, int bucketMinutes) {
+      if (bucketMinutes < 1 || bucketMinutes > 1440) {
+         throw new IllegalArgumentException("bucketMinutes must be between 1 and 1440: " + bucketMinutes);
+      }
+
       this.type = type;
+      this.bucketMinutes = bucketMinutes;
    }
 
    /**
@@ -120,6 +142,10 @@
       }
    }
 
+   /**
+    * Type 9 folds one time slot into the map of totals, spreading its duration over buckets of
+    * bucketMinutes minutes, and returns the same map; every other type maps a verification.
+    */
    public final Object apply(Object first, Object second) {
       switch(this.type) {
       case 9:
@@ -133,30 +159,39 @@
          // Calendar field 13 is SECOND, the whole seconds already past within the first minute;
          // the part of the start below one second is dropped.
          int seconds = calendar.get(13);
-         // Map keys are whole minutes since the epoch, boxed as Long, so the same minute from two
-         // slots adds into one entry.
+         int bucketSeconds = this.bucketMinutes * 60;
+         int bucketMillis = bucketSeconds * 1000;
+         // Map keys are the whole minutes since the epoch at which a bucket starts, boxed as Long,
+         // so the same bucket from two slots adds into one entry. Buckets start at multiples of
+         // bucketMinutes counted from the epoch (UTC); with one-minute buckets every minute is its
+         // own key.
          long minute = start / 1000L / 60L;
-
-         // spreads the slot's duration over the minutes it covers, in milliseconds per minute
+         long offsetMinutes = minute % this.bucketMinutes;
+         long bucket = minute - offsetMinutes;
+         // seconds already past within the first bucket, counting the whole minutes before start
+         seconds += (int)offsetMinutes * 60;
+
+         // spreads the slot's duration over the buckets it covers, in milliseconds per bucket
          while(remaining > 0L) {
-            Integer stored = (Integer)map.get(minute);
+            Integer stored = (Integer)map.get(bucket);
             Integer current = stored == null ? 0 : stored.intValue();
-            int left = 60 - seconds;
-            // If the slot's remaining time fits in what is left of this minute, the rest is stored
-            // here and the loop ends. Example: a start at second 45 with 90000 ms gives 15000 to
-            // the first minute (75000 left), then 60000 to the second (15000 left); the third
-            // minute has 60 s left, more than 15, so it gets 15000 and the loop stops.
+            int left = bucketSeconds - seconds;
+            // If the slot's remaining time fits in what is left of this bucket, the rest is stored
+            // here and the loop ends. Example with one-minute buckets: a start at second 45 with
+            // 90000 ms gives 15000 to the first minute (75000 left), then 60000 to the second
+            // (15000 left); the third minute has 60 s left, more than 15, so it gets 15000 and the
+            // loop stops.
             if (left > remaining / 1000.0D) {
-               // Each minute is capped at 60000 ms, so overlapping slots never record more than a
-               // full minute for one key.
-               map.put(minute, Math.min(60000, (int)(current.intValue() + remaining)));
+               // Each bucket is capped at its own length in ms (60000 for one minute), so
+               // overlapping slots never record more than a full bucket for one key.
+               map.put(bucket, Math.min(bucketMillis, (int)(current.intValue() + remaining)));
                break;
             }
 
             int leftMillis = left * 1000;
-            map.put(minute, Math.min(60000, current.intValue() + leftMillis));
+            map.put(bucket, Math.min(bucketMillis, current.intValue() + leftMillis));
             remaining -= (long)leftMillis;
-            minute += 1L;
+            bucket += (long)this.bucketMinutes;
             seconds = 0;
          }
 
